When a customer with items in the cart taps a different store, the dialog that warns about emptying the cart names only the store they are leaving. The message says "Changing shopping locations", and the confirm button says "Clear cart & change location". After a mistaken tap in a list of stores, nothing in the dialog shows which store was picked. The message and the confirm button should both name the tapped store, on the pickup screen and the stores screen alike. If both stores have the same name, keep today's wording. When the dialog appears, and what each button does, must not change.

The dialog exists to stop a customer from losing a cart by accident, so it has to state the choice clearly. At the moment it states only half of it. The keep button is built from the current store's name, while the message and the confirm button speak only of changing locations. The customer can read where they are, but not where they are about to go.

That gap matters because the tap that opens the dialog may have landed on the wrong row. The dialog is the last point at which such a slip can be noticed, since confirming selects the tapped store and clears the cart straight away. The name needed to spot the mistake is already at hand: the confirm callback passes `store` to `selectStore`, and the keep label already reads `attributes.name` from another store.

Take a customer whose current store is named Northside, who has two entries in the cart and who taps a store named Riverside with a different `externalId`, while access is allowed. Today the message is "Your shopping bags has items in it. Changing shopping locations will empty your cart", and the buttons are "Keep shopping at Northside" and "Clear cart & change location". Riverside appears nowhere. With the new wording, the message ends "Changing to Riverside will empty your cart", and the confirm button reads "Clear cart & shop at Riverside". The keep button still says "Keep shopping at Northside".

The same dialog is written out twice, once for the pickup screen and once for the stores screen, with identical title, message and labels. I could change the strings in both copies, but the new wording depends on a condition, and two copies of a condition drift apart easily. I prefer one private function, `confirmStoreChange`, which builds the texts and calls `showConfirmDialog`. Each screen then supplies only its current store and the steps to run on confirmation.

Those confirmation steps must stay with their screens, because they differ. The pickup screen sets delivery mode to false, selects the store, clears the cart and navigates up. The stores screen selects the store, clears the cart, pops the back stack, and then notifies `storeSelectionListener` or navigates up when there is none. I pass each sequence as a lambda and keep its order exactly, including the stores screen's pop after both view models have been updated. Merging the two sequences would change behaviour that nobody is asking to change.

The function belongs inside the class because `store` and `fragment` are already properties there. The tapped store therefore needs no parameter, and `fragment.requireActivity()` gives the same activity that both screens pass today. The pickup screen calls `requireActivity()` on the `StorePickupFragment` that is itself the cast `fragment` property, so the receiver does not change. Only the current store has to be handed over, and both call sites hold it in a local that has just been checked against null.

One case needs care: two stores can have different `externalId` values and still share a name, for instance two branches both called Northside. The comparison that leads to the dialog uses `externalId`, so the dialog does appear for them. Naming the destination would then produce "Keep shopping at Northside" beside "Clear cart & shop at Northside", which reads as if nothing were changing. For equal names I therefore fall back to the existing sentence and the existing "Clear cart & change location" label, which at least say that the location changes. An address would separate such branches better, but I would first have to check what else the store's attributes hold.

I also consider putting the number of items in the message, since `size` and `bagsCount` are available at the two call sites. I leave it out. Those values count the entries in the cart list, and an entry may well carry a quantity of its own, which still has to be checked. A dialog that says two items when the customer has put five units in the cart would be worse than one that gives no number. The destination name carries no such doubt.

The conditions around the dialog are not part of this. It still requires a current store with a different `externalId`, a cart with more than zero entries, and `UiSettings.Modifier.isAccessAllowed()`. When the inner check fails, the `else` branch still switches without asking. The keep button still runs an empty callback, so declining leaves both the store selection and the cart alone. The title "Shopping Cart" and the opening sentence of the message stay too, because the missing destination is the only problem here.

The constructor keeps its three parameters, so existing callers compile as they do now. The store rows create this listener with action 1 or 0, and the stores screen creates it with action 2. Only actions 1 and 2 reach a dialog, so opening the pickup details is unaffected. The comment at the top of the file describes the dialog, and it should now say that both stores are named, with the exception for matching names.

Long names are a small layout risk. The keep label already contains a store name, so the dialog probably copes with one such button, but two long labels together deserve a look on a narrow screen. A missing name is the other thing to check. The keep label already concatenates whatever `attributes.name` holds, and the new texts rely on it in the same way for the tapped store.

A test should pin down the texts for both screens: with Northside as the current store and Riverside tapped, the message and the confirm label contain Riverside and the keep label contains Northside. A second case should use two stores with equal names and different `externalId` values and expect today's message and confirm label. It is also worth asserting that confirming runs each screen's steps in their present order, and that choosing to keep the current store calls neither `selectStore` nor `clearCart`.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a store row into navigation or store selection for the pickup and stores screens.
  * Selection compares the tapped store's externalId with the view model's current store. When they
- * differ and the cart holds items with access allowed, a dialog asks before clearing the cart, and
- * its keep option runs an empty callback. After selecting, the pickup screen navigates up. The
+ * differ and the cart holds items with access allowed, a dialog asks before clearing the cart. It
+ * names both stores, or only the current one when their names match, and its keep option runs an
+ * empty callback. After selecting, the pickup screen navigates up. The
  * stores screen pops the fragment back stack, then notifies storeSelectionListener, or navigates
  * up when none is set.
  */
@@ -41,23 +42,14 @@
 
                     if (item1 != null && item1.attributes.externalId != store.attributes.externalId) {
                         if (size > 0 && UiSettings.Modifier.isAccessAllowed()) {
-                            showConfirmDialog(
-                                requireActivity(),
-                                null,
-                                "Shopping Cart",
-                                "Your shopping bags has items in it. Changing shopping locations will empty your cart",
-                                "Keep shopping at " + item1.attributes.name,
-                                {},
-                                "Clear cart & change location",
-                                {
-                                    // Every path resets delivery mode to false before selecting
-                                    // the store.
-                                    storesViewModel.setDeliveryMode(false)
-                                    storesViewModel.selectStore(store)
-                                    userViewModel.clearCart()
-                                    fragment.findNavController().navigateUp()
-                                }
-                            )
+                            confirmStoreChange(item1) {
+                                // Every path resets delivery mode to false before selecting
+                                // the store.
+                                storesViewModel.setDeliveryMode(false)
+                                storesViewModel.selectStore(store)
+                                userViewModel.clearCart()
+                                fragment.findNavController().navigateUp()
+                            }
                         } else {
                             // Reached when the cart is empty or access is not allowed, so the
                             // switch happens without asking and clearCart still runs.
@@ -84,25 +76,16 @@
 
                 if (currentStore != null && currentStore.attributes.externalId != store.attributes.externalId) {
                     if (bagsCount > 0 && UiSettings.Modifier.isAccessAllowed()) {
-                        showConfirmDialog(
-                            fragment.requireActivity(),
-                            null,
-                            "Shopping Cart",
-                            "Your shopping bags has items in it. Changing shopping locations will empty your cart",
-                            "Keep shopping at " + currentStore.attributes.name,
-                            {},
-                            "Clear cart & change location",
-                            {
-                                fragment.storesViewModel.selectStore(store)
-                                fragment.userViewModel.clearCart()
-                                // The back stack is popped only after selectStore and clearCart
-                                // have updated the view models, and before the listener or
-                                // navigateUp runs.
-                                fragment.popFragmentBackStack()
-                                fragment.storeSelectionListener?.onStoreSelected()
-                                    ?: fragment.findNavController().navigateUp()
-                            }
-                        )
+                        confirmStoreChange(currentStore) {
+                            fragment.storesViewModel.selectStore(store)
+                            fragment.userViewModel.clearCart()
+                            // The back stack is popped only after selectStore and clearCart
+                            // have updated the view models, and before the listener or
+                            // navigateUp runs.
+                            fragment.popFragmentBackStack()
+                            fragment.storeSelectionListener?.onStoreSelected()
+                                ?: fragment.findNavController().navigateUp()
+                        }
                     } else {
                         fragment.storesViewModel.selectStore(store)
                         fragment.userViewModel.clearCart()
@@ -123,4 +106,28 @@
             }
         }
     }
+
+    // Asks before the cart is cleared, and runs onConfirm only when the change is accepted. The
+    // message and the confirm button name the tapped store, so a mistaken tap can be noticed.
+    // Stores that share a name cannot be told apart that way, so they get the general wording.
+    private fun confirmStoreChange(currentStore: StoreModel, onConfirm: () -> Unit) {
+        val currentName = currentStore.attributes.name
+        val newName = store.attributes.name
+        val sameName = newName == currentName
+
+        showConfirmDialog(
+            fragment.requireActivity(),
+            null,
+            "Shopping Cart",
+            if (sameName) {
+                "Your shopping bags has items in it. Changing shopping locations will empty your cart"
+            } else {
+                "Your shopping bags has items in it. Changing to $newName will empty your cart"
+            },
+            "Keep shopping at $currentName",
+            {},
+            if (sameName) "Clear cart & change location" else "Clear cart & shop at $newName",
+            { onConfirm() }
+        )
+    }
 }
